Translating a physical file into its component path costs more than it should. Every call climbs from the file to the top of the file system, asks for each parent directory twice, and fetches the file system view again for nearly every component. Files from one directory usually arrive one after another, so the same parent chain is rebuilt for each of them. Runs of files from one directory should translate without repeating that shared work, and a single translation should be leaner too. The resulting paths, including letter case and the handling of roots, must stay exactly as they are.

The cost sits in the private `createSystem( File )` and the `createRecursive` it delegates to. The first does nothing but start the recursion with a null path. The second climbs to the top parent and then hangs one `TagPath` per component under the previous one, root first. Resource tree code calls `systemToAbstract`, `addRelation` and `removeRelation` with files, and each of those probably comes through here, so the work is paid per file rather than per directory.

Three things in the recursion are wasteful. `getParentFile()` is called once to fill `parent` and again to pass the same directory to the recursive call, so one `File` is allocated for nothing at each level that has a parent. `FileSystemView.getFileSystemView()` is called inside the condition, hence again for every component with a parent; depending on the Java version that static call also looks into the Swing defaults, so it is not a plain field read. And nothing survives the call, so the next file in the same directory starts from zero.

Take `/music/a/1.mp3` followed by `/music/a/2.mp3` on a Unix system. Today each call makes seven `getParentFile()` calls, three view lookups and four `TagPath` objects, giving the components `/`, `music`, `a` and the file name. The second call repeats all of that although only its last component differs.

Fixing just the double parent call and the view lookup would be the smallest step, but the cost would still grow with depth for every file. What I want is to remember the last directory translated, together with its `TagPath`, and add only the final component when the next file has the same parent. One entry is enough for files arriving directory by directory. A map of all directories would hit more often, but it would need a size limit and some policy for dropping entries, and I see no reason here to take that on.

With the remembered directory, the first of the two example files fetches the view once, walks `/music/a` into three components, and adds `1.mp3`. The second finds the text `/music/a` in the entry and creates one `TagPath` for `2.mp3`, with one view lookup and one root question. Both results have the same four components as today. If a file from `/music/b` comes next, the entry is simply replaced, and that call costs about what a first call costs.

The comparison must be on the exact parent text. `File.equals()` ignores case on Windows, so comparing files would let `c:\music\x.mp3` pick up components built from `C:\Music`. The lookup might forgive that, but the path built for a newly added relation would carry the wrong case. Comparing the strings from `getParent()` means that a directory spelled differently just misses the entry and is walked again.

Reuse is only sound if the text of a path determines its whole parent chain. That holds for a plain `java.io.File`, whose parents come from cutting the string. It does not hold for subclasses: the shell folders a file chooser hands out on Windows can report a parent that the path text does not reveal, which is presumably why the root check exists beside the `parent == null` test. So anything whose class is not exactly `File` neither reads nor fills the entry and takes the full walk, as now. A plain file's parents are plain files too, so the entry never holds a chain built from shell folders.

The rule for roots stays one rule. I move the choice between full path and bare name into its own small method, used both by the walk and by the step that adds the last component. There a null `addTo` stands for what `parent == null` means today, since the recursion only ever starts from null and each level with a parent gets a real path. The root question is still put for the file itself on every call. For a remembered directory the earlier answer is reused, which is safe because a plain file that has a parent is not a file system root. A plain file without a parent, such as `/`, goes straight to the walk and leaves the entry alone.

The translator may be used by several threads, so the remembered pair must not be seen half replaced. I keep directory text and path in one small object with final fields and publish it through a volatile field, reading that field once per call. Two threads working in different directories can overwrite each other's entry, which costs another walk but never yields a wrong path. The field is also transient: if the base class turns out to be serialisable, this is working state that has no place in saved data, and a null entry is handled anyway.

Sibling files now share the `TagPath` of their directory where each used to have its own copy. That is only right if nobody alters a `TagPath` after it is built, which I should still check in that class and in the relation base class. The constructor taking a parent suggests that paths are meant to be chained in this way, but it is the one assumption to confirm. The translator also keeps one directory path alive for its lifetime, which is negligible.

The reverse direction has a small cost of its own. `createSystem( TagPath )` assembles text in a local `StringBuffer` that starts at the default sixteen characters and locks on every append. Most real paths outgrow that at once, so a `StringBuilder` with room for 128 characters avoids the early copying and the locking. The text is the same, including the separator after the last component that the comment there describes.

A test should compare component lists and not timings: two files in one directory, then one in another, then the first directory again. It should also cover the same directory spelled in two cases, where each result keeps the spelling it was given, a lone root, and a `File` subclass with its own `getParentFile()`, used directly after a plain file with the same parent text, to show that it does not receive the remembered chain.

@@ -27,6 +27,10 @@
 	//-- the root of the entire path, no reason to meet root of the physical systems, because that is root occurs so often, **on disparate systems**, thus useless
 	private final TagPath pathRoot;
 
+	//-- the directory translated last, because files of one directory tend to come in a row. It is replaced
+	//-- as a whole and never altered, so that several threads may read it. Just working state, not to be saved
+	private transient volatile ParentEntry lastParent;
+
 	public PathTranslator( Object pathRoot )
 	{
     	//-- root, it's the name of the file, not just root of the full path
@@ -125,7 +129,8 @@
 
 	private final static File createSystem( TagPath abstr )
 	{
-		StringBuffer sb = new StringBuffer();
+		// Local to this call, so no locking is needed; sized to hold a usual path without growing.
+		final StringBuilder sb = new StringBuilder( 128 );
 		BidirectionalEnumeration pathEnum = abstr.getPathEnum();
 
 		// A separator follows every component, including the last, so the rebuilt path ends with a
@@ -139,26 +144,75 @@
 	}
 
 
-	private final static TagPath createSystem( File file )
-	{
-		return createRecursive( null, file );
-	}
-
-
-	private final static TagPath createRecursive( TagPath addTo, File file )
+	private final TagPath createSystem( File file )
+	{
+		// Taken once for the whole path, not once for every component.
+		final FileSystemView view = FileSystemView.getFileSystemView();
+
+		// Only for a plain file does the text of the path tell all the parents. Subclasses, like the
+		// shell folders of a file chooser, may report other parents and are always walked to the top.
+		final String dir = ( File.class == file.getClass() ) ? file.getParent() : null;
+		if( null == dir ) return createRecursive( file, view );
+
+		// Compared by exact text and not as files, since File.equals() ignores case on some systems,
+		// while the components have to keep the case they were given in.
+		ParentEntry entry = this.lastParent;
+		if( null == entry || false == entry.dir.equals( dir ) )
+		{
+			entry = new ParentEntry( dir, createRecursive( file.getParentFile(), view ) );
+			this.lastParent = entry;
+		}
+
+		return createComponent( entry.path, file, view );
+	}
+
+
+	/**
+	 * Builds the path of the file with all its parents, up to the top one.
+	 */
+	private final static TagPath createRecursive( File file, FileSystemView view )
 	{
 		final File parent = file.getParentFile();
 
 		// Recurses to the top parent first, so components are added from the root down.
-		if( null != parent ) addTo = createRecursive( addTo, file.getParentFile() );
-
+		final TagPath addTo = ( null != parent ) ? createRecursive( parent, view ) : null;
+
+		return createComponent( addTo, file, view );
+	}
+
+
+	/**
+	 * Adds the file as the last component to the path of its parent.
+	 * @param addTo - path of the parent, null if the file has no parent
+	 */
+	private final static TagPath createComponent( TagPath addTo, File file, FileSystemView view )
+	{
 		//-- Roots keep their full path, other components only their name.
-		if( parent == null || true == FileSystemView.getFileSystemView().isFileSystemRoot( file ) )
+		if( null == addTo || true == view.isFileSystemRoot( file ) )
 		{
    			// A root keeps its full path, e.g. a drive root, since its name alone may be empty.
    			return new TagPath( addTo, file.getPath() );
 		}
 		else return new TagPath( addTo, file.getName() );
+	}
+
+
+	/**
+	 * A directory along with the path built for it. Is never altered once created.
+	 */
+	private final static class ParentEntry
+	{
+		/** Text of the directory path, exactly as the file gives it */
+		final String dir;
+
+		/** Path built for the directory, shared by the files in it */
+		final TagPath path;
+
+		ParentEntry( String dir, TagPath path )
+		{
+			this.dir = dir;
+			this.path = path;
+		}
 	}
 
 
